A change event can name only one changed data id today. When a sync or migration writes several tables, the callers have to post one event per table. Every open app page then filters and reacts to each event on its own, which means several refreshes for what is really a single change. Producers need two things: to post one event that carries several data ids, and to fold events of the same user into one before posting. Pages should then see a single event whose counts cover everything that changed for their app.

The event carries a private list, dataIds, but the only way to fill it is the static factory newInstance(userUniId, dataId). That factory adds the id only when it is not empty. Nothing else in the class writes to the list. So an event always carries zero or one data id. Several producers in the program post one event per table they touch. AppDB posts per migrate name, and LantuController posts per table name. A page listening through the Cordova plugin therefore gets one filterByApp call and, possibly, one refresh per table. A sync that writes five tables of the same app probably wakes the page five times.

The list and filterByApp are already built for many ids. filterByApp walks every entry in dataIds, keeps those whose suffix is the app's own model or a collection of its server, and sets dataChanged to the number of matches. The gap is only on the producing side: there is no way to put more than one id into one event, and no way to join two events.

I want three small things. The first is a public way to add one more data id. The second is a factory that takes a collection of ids. The third is a merge that folds another event of the same user into this one. With these, a producer can either build one event up front or gather events during a burst and post the merged result.

The collection factory cannot be a plain overload of newInstance. AppManager calls newInstance(userId, null), and with a second overload taking Collection<String> that null literal becomes ambiguous, so the call would stop compiling. A varargs String... overload has the same problem against String. The batch factory therefore gets its own name, newBatchInstance. The existing newInstance keeps its exact signature and behaviour: it now routes through addDataId, which skips empty ids just as the old TextUtils.isEmpty check did.

addDataId skips empty ids and ids the event already holds, and returns whether it added anything. Skipping repeats matters for merge. Two events for the same table would otherwise count that table twice, giving dataChanged 2 and listing the model name twice for one table. A list with a contains check keeps the insertion order, and models follow that order in filterByApp. With the handful of ids one event holds, the linear check costs nothing worth a set.

merge returns false and changes nothing when the other event is null or belongs to a different user. Joining users would be wrong, because pages compare getUserUniId before doing anything else. For the same user it adds up appInfoChanged, appSettingChanged and roleTagsChanged, and adds each of the other event's data ids through addDataId. It deliberately leaves dataChanged and models alone. Those are per-app results, and the existing comment already says filterByApp recomputes them from all ids every time, so copying or summing them would be meaningless. The merge javadoc says so.

Here is an example. Today a sync that touches two tables of one app posts two events. Each event gets dataChanged 1 from filterByApp, and the page reacts twice. With the new lines, the producer calls newInstance for the first table and then merge with an event for the second table. The result is one event whose dataIds holds both names. If both belong to the app, filterByApp yields dataChanged 2 and models with both prefixes, and the page reacts once. Merging an AppManager-style event with appInfoChanged 3 into a data event gives appInfoChanged 3 plus the data ids. Merging two events for the same table leaves one id, so dataChanged stays 1.

I also expose the held ids read-only through getDataIds. Producers and tests can check what an event will deliver without going through filterByApp, and nobody can bypass addDataId's rules through it. This needs java.util.Collections, and the factory needs java.util.Collection. Those are the only new imports. The class javadoc and the dataIds comment change to say that an event may hold several ids, without repeats.

Everything existing stays as it is. The newInstance signature is unchanged, the public fields keep their names, and the getters and filterByApp are untouched. Every current producer line compiles and behaves the same. The event is shared among pages, and filterByApp already restarts from the full list each time, so extra ids are safe for every page. Each page still keeps only its own app's matches.

A test should pin down several cases. A batch built from a list containing an empty string and a repeat holds each real id once, in order. merge of events with different user ids returns false and leaves counters and ids as they were. merge of same-user events sums the three counters and joins the ids without repeats. After a merge, filterByApp counts ids from both sources, for example two model tables of APP giving dataChanged 2.

@@ -6,11 +6,14 @@
 import com.zalderia.blueprint.util.WithoutProguard;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * RxBus event: a user's app data changed. The page of an app gets it as "dataChanged" (after
- * {@link #filterByApp}) when something of its own changed.
+ * RxBus event: a user's app data changed, for one or several data ids. The page of an app gets
+ * it as "dataChanged" (after {@link #filterByApp}) when something of its own changed. Events of
+ * the same user can be folded together with {@link #merge} before posting.
  */
 @WithoutProguard
 public class AppDataChangeAction {
@@ -34,7 +37,7 @@
 	public List<String> models = new ArrayList<String>();
 
 	/**
-	 * Every changed data id (AppDBUtil), whatever app it belongs to.
+	 * Every changed data id (AppDBUtil), whatever app it belongs to, without repeats.
 	 */
 	private final List<String> dataIds = new ArrayList<String>();
 
@@ -44,10 +47,38 @@
 	public static AppDataChangeAction newInstance(String userUniId, String dataId) {
 		AppDataChangeAction action = new AppDataChangeAction();
 		action.userUniId = userUniId;
-		if (!TextUtils.isEmpty(dataId)) {
-			action.dataIds.add(dataId);
+		action.addDataId(dataId);
+		return action;
+	}
+
+	/**
+	 * One event for several data ids, e.g. all the tables one sync wrote, so that pages react once.
+	 *
+	 * @param dataIds the data ids (plain table names, AppDBUtil) whose rows changed; empty ones
+	 *                and repeats are skipped
+	 */
+	public static AppDataChangeAction newBatchInstance(String userUniId, Collection<String> dataIds) {
+		AppDataChangeAction action = new AppDataChangeAction();
+		action.userUniId = userUniId;
+		if (dataIds != null) {
+			for (String dataId : dataIds) {
+				action.addDataId(dataId);
+			}
 		}
 		return action;
+	}
+
+	/**
+	 * Adds one more changed data id. Empty ids and ids already held are skipped.
+	 *
+	 * @return true if the id was added
+	 */
+	public boolean addDataId(String dataId) {
+		if (TextUtils.isEmpty(dataId) || dataIds.contains(dataId)) {
+			return false;
+		}
+		dataIds.add(dataId);
+		return true;
 	}
 
 	/**
@@ -70,6 +101,26 @@
 		}
 		models = matched;
 		dataChanged = matched.size();
+	}
+
+	/**
+	 * Folds another event of the same user into this one, so that a burst of changes reaches the
+	 * pages as a single event. The counters add up and the data ids are joined without repeats.
+	 * dataChanged and models are left as they are; filterByApp computes them again.
+	 *
+	 * @return false, with nothing changed, if other is null or belongs to another user
+	 */
+	public boolean merge(AppDataChangeAction other) {
+		if (other == null || !TextUtils.equals(userUniId, other.userUniId)) {
+			return false;
+		}
+		appInfoChanged += other.appInfoChanged;
+		appSettingChanged += other.appSettingChanged;
+		roleTagsChanged += other.roleTagsChanged;
+		for (String dataId : other.dataIds) {
+			addDataId(dataId);
+		}
+		return true;
 	}
 
 	public String getUserUniId() {
@@ -103,4 +154,11 @@
 	public List<String> getModels() {
 		return models;
 	}
+
+	/**
+	 * Every changed data id held by the event, in the order they were added. Read only.
+	 */
+	public List<String> getDataIds() {
+		return Collections.unmodifiableList(dataIds);
+	}
 }
